The documentation of the payment request helper is in Chinese while the file header and inline comments are in English. It also leaves out most of what a caller needs to know. It does not say that `url` is only a path added to the environment's domain, or that the callback runs on the main thread. Most misleading, it does not say that the declared `SocketException` is never thrown, because a failure goes to the pay listener as 20004 instead. The log entry for a failed request also does not say which request failed. The comments and the message should describe the real contract in English.

I start with what the class does today. `request` copies the value object into a Gson tree and adds `GameID` and `AccessToken`. It joins the environment's domain with the given `url` into `requestUrl` and posts the JSON on a new thread. If `HttpUtil.post` returns, the result goes to `callBack.doBusiness` through `EgmSDK.me().runOnMainThread`. If it throws a `SocketException`, the error is logged and `PayHandle.onFail(20004)` runs on the main thread instead. `payment` and `confirmOrder` only pass through to `request`.

The behaviour is sound, but the text around it does not match it. The class Javadoc, the two public Javadocs and the `request` Javadoc are single Chinese phrases. The file header and the two inline comments in `request` are English. Anyone maintaining the file now reads two languages for one flow. The two public methods also carry no parameter documentation at all.

The gap that matters most to callers is the `throws SocketException` on `payment` and `confirmOrder`. Nothing inside them can throw it, because the exception is caught on the worker thread. A caller reading the signature would expect network trouble to surface as an exception at the call site. In fact it arrives later, on the main thread, as `PayHandle.onFail(20004)`, and the caller's callback is never called for that request.

I cannot drop the `throws` clause. The PayPal and Google in-app code call `payment` and `confirmOrder`. If they wrap those calls in a try block that catches `SocketException`, removing the declaration would make that catch a compile error, since the exception could no longer be thrown. So the clause stays, and the `@throws` text says plainly that it is never thrown and why it remains. That keeps every current caller compiling and answers the question the signature raises.

The `url` parameter also needs a sentence. The PayPal confirmation passes "/api/cps/pay/payPal/handle", which is a bare path. The code shows why: `requestUrl` is `domain + url`, and the domain comes from `EnvironmentUtil.getDomain` using the dev flag and the locale. A caller who passed a full address would get the domain prefixed to it. Saying "path on the SDK server, appended to the domain of the current environment" rules that out.

For `vo`, the inline comment already explains that Gson uses the field names as keys. The parameter text only needs to repeat that in short form, so a caller knows that renaming a field in `PayParamsVo` or `ConfirmOrderVo` changes what the server receives. For `callBack`, the text says it receives the answer on the main thread, which is what `runOnMainThread` around `doBusiness` guarantees.

The log message is the other piece of text. Today a failed post logs "与SDK服务器通信时出错" with the exception and nothing else. Order placement and order confirmation both go through this one method, so the log cannot tell which of them failed. I switch it to English to match the rest of the file and append `requestUrl`. That variable is already final and in scope in the anonymous `Runnable`, so no new capture is needed. The URL is only the environment domain plus the caller's path, so it exposes nothing the caller did not pass.

Take the PayPal confirmation with a socket error as an example. Today the log reads "与SDK服务器通信时出错" followed by the stack trace. After the change it reads "Failed to reach the SDK server: " followed by the domain and "/api/cps/pay/payPal/handle", then the same stack trace. In both cases `PayHandle.onFail(20004)` is called once on the main thread and `doBusiness` is not called. In the success case nothing differs: the same JSON goes to the same URL, and the result reaches `doBusiness` on the main thread.

I have to be precise about what counts as a failure. Only `SocketException` is caught. Any other exception from `HttpUtil.post` would end the worker thread without reaching either the callback or the listener. The header already says "a network failure", and I keep the new Javadocs to the same claim. They say the listener hears of the failure when the post throws a `SocketException`, not for any error at all. Widening the catch would be a behaviour change outside this task.

I also add a one-line comment next to `PayHandle.onFail(20004)`. It records that the caller's callback is skipped in this branch, so the either-or contract promised in the header can be seen where it is enforced. I leave the existing inline comments alone: "Both entry points share request" and the note about reading the token on the calling thread are already accurate and already in English. Nothing else changes. No names, signatures, JSON keys or codes are touched, so the server protocol and the saved access token are unaffected.

A test for this area does not need to check the wording. It should pin the contract the documentation now states. When `HttpUtil.post` throws a `SocketException`, neither `payment` nor `confirmOrder` throws, `PayHandle.onFail` is called once with 20004, and `doBusiness` is never called. On success, `doBusiness` is called once with the returned object. Both calls should happen on the main thread, and the posted URL should be the environment domain followed by the path exactly as passed.

@@ -24,7 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * 向SDK服务器发送支付相关的请求
+ * Sends payment requests to the SDK server.
+ *
+ * <p>Every request carries the game id and the saved access token, is posted on a worker thread
+ * and is answered on the main thread: through the caller's callback when the server answers, or
+ * through {@link PayHandle#onFail} with code 20004 when the post throws a
+ * {@link SocketException}.
  */
 public class PayPluginManager {
 
@@ -47,7 +52,14 @@
     }
 
     /**
-     * 下单
+     * Places an order with the SDK server.
+     *
+     * @param vo       the order, sent with its field names as JSON keys
+     * @param callBack receives the server's answer on the main thread
+     * @param url      path on the SDK server, appended to the domain of the current environment
+     * @throws SocketException never thrown by this method; it is kept so that existing callers
+     *                         still compile. A failed post is reported through
+     *                         {@link PayHandle#onFail} with code 20004 instead.
      */
     public void payment(PayParamsVo vo, AbstractCallBack callBack, String url) throws SocketException {
         // Both entry points share request; only the object and the path differ.
@@ -55,15 +67,24 @@
     }
 
     /**
-     * 确认订单
+     * Confirms an order with the SDK server.
+     *
+     * @param vo       the confirmation, sent with its field names as JSON keys
+     * @param callBack receives the server's answer on the main thread
+     * @param url      path on the SDK server, appended to the domain of the current environment
+     * @throws SocketException never thrown by this method; it is kept so that existing callers
+     *                         still compile. A failed post is reported through
+     *                         {@link PayHandle#onFail} with code 20004 instead.
      */
     public void confirmOrder(ConfirmOrderVo vo, AbstractCallBack callBack, String url) throws SocketException {
         request(vo, callBack, url);
     }
 
     /**
-     * 带上游戏编号和当前用户的AccessToken，在后台线程发送至当前环境的域名，
-     * 应答在主线程交给回调处理；请求失败时在主线程按20004通知支付失败
+     * Adds the game id and the current user's access token, then posts the request on a worker
+     * thread to the domain of the current environment. The answer is handed to the callback on
+     * the main thread. If the post throws a {@link SocketException}, the pay listener is told of
+     * failure 20004 on the main thread and the callback is not called.
      */
     private void request(Object vo, final AbstractCallBack callBack, String url) {
         // Gson uses the field names as keys, so a PayParamsVo yields keys such as OrderNo and
@@ -88,10 +109,11 @@
                         }
                     });
                 } catch (SocketException e) {
-                    Log.e(TAG, "与SDK服务器通信时出错", e);
+                    Log.e(TAG, "Failed to reach the SDK server: " + requestUrl, e);
                     EgmSDK.me().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller's callback is skipped here; the pay listener hears of the failure.
                             PayHandle.onFail(20004);
                         }
                     });
